The zip code field in the missing-info screen only triggers a lookup when the text is exactly five characters long. Someone who pastes or autofills a full ZIP+4 such as 12345-6789, or the same nine digits without the hyphen, gets no lookup at all. A complete ZIP+4 should be looked up by its five-digit zip code. Plain five-character entries and partial entries should behave as they do now.

onZipCodeTextChanged decides whether to call validateZipCode with a single length comparison: the text must have exactly five characters and the ignore flag must be clear. That suits someone typing a short zip code, but it treats every longer text as incomplete. A ZIP+4 holds a perfectly good five-digit zip code in its first five digits, yet its ten characters, or nine without the hyphen, fail the comparison. The method then skips the lookup without an error or any progress update, so nothing tells the user why the text had no effect.

I want the decision to be about which zip code to look up, not about how long the text is. A small private helper takes the current text and returns either the five characters to send or null. Five characters go through untouched, so I add no digit check to a path that has none today. A text that fully matches five digits, an optional hyphen and four digits is cut to its first five. Anything else gives null and makes no call. Simply relaxing the condition to five or more characters would be shorter, but it would query on every keystroke past the fifth and would accept mistyped codes like 123456, which the method's own comment says must make no call.

With "12345-6789" and the flag clear, the length is 10, so the present condition is false and validateZipCode is never reached. With the helper, the pattern matches, the lookup value is "12345", and that is what the repository receives. With "12345" the helper returns the same text and the call goes out as before. With "12345-67" neither the length nor the pattern fits, so there is still no call while the last digits are being typed.

The shortened value stays in a local variable, and I leave the zipCode property alone at this point, so the text the user entered is not rewritten merely because a lookup starts. Once the answer arrives, the success callback probably replaces it with the zip from the result, as it would for a five-character entry; that means the four extra digits are likely not kept, which seems right for a city and state lookup. The ignore flag still guards the call, so a ZIP+4 arriving while it is set is skipped just like a short code. The connection check also still comes first. The method's comment promises exactly five characters, so it has to change along with the condition.

A test should pin down the argument passed to the repository: "12345" for the hyphenated form, for the nine-digit form and for the plain code. It should also confirm that "1234", "123456", "12345-67" and "12345-678a" make no call, and that a ZIP+4 makes none while the ignore flag is set. It still has to be checked that the input field's own length limit and validation let a ZIP+4 through to this method; if the field cuts the text to five characters, the plain path already handles it.

@@ -46,6 +46,9 @@
     var isValidCity = false
     var isZipCodeValid = false
 
+    // A full ZIP+4: five digits, an optional hyphen and four more digits
+    private val zipPlusFourPattern = Regex("[0-9]{5}-?[0-9]{4}")
+
     /**
      * Stores the field's value and validity, then posts the recomputed button state; postValue
      * lets this run off the main thread, but observers see the value later.
@@ -90,17 +93,33 @@
     }
 
     /**
-     * A lookup runs only when online, with exactly five characters and the ignore flag clear. For
-     * example, "1234" or "123456" makes no call, while "12345" does. Offline, it shows a network
-     * error that does not auto-hide, and it leaves the flag unchanged.
+     * Picks the zip code to look up, or null if the text is not a complete one. Five characters
+     * are passed on as they stand. A ZIP+4 is cut to its first five digits, so "12345-6789" and
+     * "123456789" both give "12345".
+     */
+    private fun toLookupZipCode(text: String?): String? {
+        return when {
+            text == null -> null
+            text.length == 5 -> text
+            text.matches(zipPlusFourPattern) -> text.take(5)
+            else -> null
+        }
+    }
+
+    /**
+     * A lookup runs only when online, with five characters or a full ZIP+4 and the ignore flag
+     * clear. For example, "1234" or "123456" makes no call, while "12345" and "12345-6789" both
+     * look up "12345". Offline, it shows a network error that does not auto-hide, and it leaves
+     * the flag unchanged.
      */
     fun onZipCodeTextChanged() {
 
         if (NetworkUtils.isConnected(getApplication())) {
                 if (!zipCode.isNullOrEmpty()) {
-                    if (zipCode?.length == 5 && !isIgnoreZipCodeApiCall) {
+                    val lookupZipCode = toLookupZipCode(zipCode)
+                    if (lookupZipCode != null && !isIgnoreZipCodeApiCall) {
                         updateTaskProgress(TaskProgress(1, "ZipCode validation in Progress"), false)
-                        missingInfoRepository.validateZipCode(zipCode!!, object : AccountRepository.ZipCodeCallback {
+                        missingInfoRepository.validateZipCode(lookupZipCode, object : AccountRepository.ZipCodeCallback {
                             override fun onZipCode(zipCode: ZipCode?) {
                                 // Uses value rather than postValue below, so this callback must
                                 // arrive on the main thread, as LiveData.setValue requires.
